When the football odds row shows "-" instead of a rate, there is no way to tell why. A failure in the calculation prints a bare stack trace that does not say which odds caused it or whether they were the opening or the current set. A zero or NaN result leaves no trace at all. Please make every "-" rate explainable from the device log: the reason, the odds set and the three raw values, with the exception kept where there is one. The rates returned, including "-", must stay exactly as they are.

Both rate methods can end in "-" by three different routes, and they treat them very unevenly. An exception lands in the catch, which only calls `e.printStackTrace()`. A result equal to zero fails `d != 0`, so nothing is assigned and nothing is said. A NaN result passes that test, is formatted to the text "NaN", and the string check then quietly turns it back into "-". On screen the three look the same, and the log helps with only one of them.

Even that one is thin. The stack trace carries the exception, but not the three odds that were being read together, and nothing in it spells out that `calculateRate` means current odds while `calculateRate0` means opening odds. It also has no tag of this class to filter on. What I want to know when a row looks wrong is whether the feed delivered something unparsable, a zero placeholder, or a combination that divides zero by zero, and that takes the raw values.

I use `android.util.Log` with a class tag, since this is already Android code importing from the platform. The exception case becomes a warning and still passes `e`, so the trace is not lost, only better labelled and sent to the log directly. The zero and NaN cases go out at debug level. They probably come from odds that are not published yet, since the draw cells in this class already treat "0.00" as missing, and a warning for each such row would drown the real failures.

The messages need the raw strings rather than the parsed floats. When parsing fails, some of the floats were never assigned, and an empty string is exactly the detail worth seeing. So I add two small private helpers, one describing the current odds and one the opening odds, with each value in quotes. A single helper with a flag would be shorter, but the call sites would read worse, and the two getter sets are separate in the two rate methods anyway. The text is only built when a rate is missing, so a normal row pays nothing.

One trap is a null index. Today a null `sz` would probably raise a NullPointerException inside the try, and the caller would get "-". If the catch called getters on that same null to build its message, the exception would escape and a blank cell would become a crash. Both helpers therefore check for null first and return a fixed text. An individual null value needs no such care, because string concatenation prints it as null, and the attached exception tells it apart from real text.

Take current odds of "2.10", "" and "3.40". Today the result is "-" and the output is a NumberFormatException trace that mentions neither 2.10 nor 3.40. Afterwards the result is still "-", and the warning reads: rate not computed, current odds 1='2.10', X='', 2='3.40', followed by the same exception. Now take opening odds where `d` and `temp` both come out as zero, as three values of "0.00" should give. The division yields NaN, which is not equal to zero, so the formatted text reaches the NaN check. Today that is silent; afterwards a debug line says the rate is NaN and quotes the three opening values.

The zero branch and the NaN branch cannot both fire for one call, because NaN never equals zero, so each missing rate produces one line. I leave an infinite result alone: it is formatted and returned today, and changing that would alter what the row displays. The constructor keeps its signature, which matters because the European index adapter creates this strategy with just a context.

A test should pin the return values first: "-" for an unparsable value, for a zero result, for a NaN result and for a null index, in both methods. Then it should check that each case logs once, at the right level, and names the right odds set. Since `Log` is a platform class, a plain JVM test needs a shadow or default return values for it; that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
 import com.fenlelia.vip.hxty.data.MatchIndex;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FBIndexStrategy extends IndexStrategy {
+
+    private static final String TAG = "FBIndexStrategy";
 
     public FBIndexStrategy(Context context) {
         this.context = context;
@@ -45,13 +48,16 @@
             d /= temp;
             if (d != 0) {
                 rate = String.format("%.2f", d);
+            } else {
+                Log.d(TAG, "rate is zero, " + describeCurrentOdds(sz));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "rate not computed, " + describeCurrentOdds(sz), e);
         }
         // Formatting a NaN result with "%.2f" yields the text "NaN", so the string check catches
         // NaN here instead of `Float.isNaN`.
         if("NAN".equalsIgnoreCase(rate)) {
+            Log.d(TAG, "rate is NaN, " + describeCurrentOdds(sz));
             rate = "-";
         }
         return rate;
@@ -75,11 +81,14 @@
             d /= temp;
             if (d != 0) {
                 rate = String.format("%.2f", d);
+            } else {
+                Log.d(TAG, "rate is zero, " + describeOpeningOdds(sz));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "rate not computed, " + describeOpeningOdds(sz), e);
         }
         if("NAN".equalsIgnoreCase(rate)) {
+            Log.d(TAG, "rate is NaN, " + describeOpeningOdds(sz));
             rate = "-";
         }
         return rate;
@@ -141,4 +150,29 @@
         );
     }
 
+    /**
+     * Raw current odds for a log message. It is called from a catch block, so a null index must
+     * not throw here.
+     */
+    private String describeCurrentOdds(MatchIndex sz) {
+        if (sz == null) {
+            return "current odds missing (null index)";
+        }
+        return "current odds 1='" + sz.getValueForType1()
+                + "', X='" + sz.getValueForTypeX()
+                + "', 2='" + sz.getValueForType2() + "'";
+    }
+
+    /**
+     * Same as `describeCurrentOdds`, but for the opening (`value0`) odds.
+     */
+    private String describeOpeningOdds(MatchIndex sz) {
+        if (sz == null) {
+            return "opening odds missing (null index)";
+        }
+        return "opening odds 1='" + sz.getValue0ForType1()
+                + "', X='" + sz.getValue0ForTypeX()
+                + "', 2='" + sz.getValue0ForType2() + "'";
+    }
+
 }
